The test that checks which pages the settings screen opens compares only the address carried by each intent. An intent with the right address but the wrong action, or none, would pass, although the system uses the action to choose what handles the address. Every page the test covers should also be confirmed as a request to view its address, with all existing address checks kept.

`pagesOpenTheirAddresses` takes the intent from `started` for seven navigator calls and reads `dataString` from each. Nothing in the test reads the action of these intents. That is a gap, because an address alone does not make an intent open a page: Android resolves an implicit intent by its action together with its data. The file's opening comment says that the tests check the action among other things, but for these seven pages that is not so.

Take `openHelpFaq` as an example. Suppose it built an intent with `ACTION_SEND` and the correct help address. Under the present lines `dataString` equals the expected string and the assertion passes, although the user would not get the help page. With the action checked first, the same intent fails, because `android.intent.action.VIEW` is expected and `android.intent.action.SEND` is found. An intent with the correct address and no action passes today as well, and it would then fail with a null action. A correct `ACTION_VIEW` intent passes in both cases.

I put the check in a helper, `viewed`, which calls `started`, asserts `ACTION_VIEW` and returns the address. This follows `chosen`, which already wraps `started` for a particular sort of intent. Writing a second assertion beside each address would mean keeping seven intents in local variables, and the next page added could easily miss it. Putting the assertion into `started` itself would be wrong, since `chosen` has to receive a chooser from it, and a chooser has a different action. A separate helper leaves both of the existing ones alone.

`viewed` returns a non-null `String` by applying `!!` to `dataString`, in the same way as `chosen` treats its inner intent. A page intent without an address still fails the test, only now inside the helper instead of in the comparison. It also means that the `openMoreFromDeveloper` check can call `startsWith` directly. That check keeps comparing only the prefix, and the rating check keeps building its expected address from `activity.packageName`, so no address check becomes looser. The opening comment describes what the helpers do, so it should mention `viewed` too.

The navigator's own code probably builds all seven intents with `ACTION_VIEW`, because that is the normal way to open a web address, but this still has to be confirmed by running the test. If one call uses another action, the test will point to it, and the navigator should be looked at before the assertion is relaxed. I do not check the package or component of these intents, because the way a page is displayed, for example in a browser or in a store app, is a separate decision that this test has no need to fix. What it should pin down is the pair of action and address for each page.

@@ -2,7 +2,8 @@
  * Robolectric test of SettingsNavigatorImpl against a bare AppCompatActivity and a
  * StravaNavigatorImpl built with 42, the number that appears in the profile address. Each
  * navigator call goes through started, which returns the intent the activity recorded. chosen goes
- * one step further and unwraps a chooser to the intent inside it. The tests check the address,
+ * one step further and unwraps a chooser to the intent inside it. viewed is for web pages: it
+ * checks that the intent asks to view its address and returns that address. The tests check the address,
  * action, extras or target component of each intent, and that closing settings clears the task.
  */
 package com.ixvivia.sstats.feature.settings
@@ -56,20 +57,30 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * For calls that open a web page: asserts that the action is ACTION_VIEW and returns the
+     * address. The double bang makes the test fail if the intent carries no address.
+     */
+    private fun viewed(action: SettingsNavigatorImpl.() -> Unit): String {
+        val page = started(action)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page.dataString!!
+    }
+
     @Test
     fun pagesOpenTheirAddresses() {
-        assertEquals("https://www.strava.com/athletes/42", started { openProfileView() }.dataString)
-        assertEquals("https://www.strava.com/settings/display", started { openProfileUnits() }.dataString)
-        assertEquals("https://example.com/privacy", started { openPrivacyPolicy() }.dataString)
-        assertEquals("https://example.com/help", started { openHelpFaq() }.dataString)
-        assertEquals("https://example.com/changelog", started { openChangeLog() }.dataString)
+        assertEquals("https://www.strava.com/athletes/42", viewed { openProfileView() })
+        assertEquals("https://www.strava.com/settings/display", viewed { openProfileUnits() })
+        assertEquals("https://example.com/privacy", viewed { openPrivacyPolicy() })
+        assertEquals("https://example.com/help", viewed { openHelpFaq() })
+        assertEquals("https://example.com/changelog", viewed { openChangeLog() })
         // Only the prefix is compared, which leaves the value after id= free.
-        assertTrue(started { openMoreFromDeveloper() }.dataString!!.startsWith("https://play.google.com/store/apps/dev?id="))
+        assertTrue(viewed { openMoreFromDeveloper() }.startsWith("https://play.google.com/store/apps/dev?id="))
         // The rating address is built from the running package name, so under test it carries the
         // test application's id.
         assertEquals(
             "https://play.google.com/store/apps/details?id=${activity.packageName}",
-            started { openAppRate() }.dataString
+            viewed { openAppRate() }
         )
     }
 
